The scan screen that links a scanned account to the current user has grown repetitive and hard to follow. The request setup, the reading of the server's reply and the two failure paths are all packed inside one anonymous callback. The error and cancel handlers repeat the same logging and the same failure toast. The top-bar setup looks the bar up again after it has already been bound and fetches the same colour more than once. Tidy this so each concern reads on its own. What the user sees, what is logged and what is sent must stay exactly the same.

Today `bindId` does everything in one go. It builds a `RequestParams` for `APP.HOST + APP.BINDUSERACCOUNT`, adds the scanned text as `userId`, the current user's id as `id` and the `access_sign` header, and then passes an anonymous `Callback.CommonCallback<String>`. That callback holds three separate pieces of logic. `onSuccess` closes the shared dialog, parses the reply into `ZHttp.BaseEntity`, branches on `"Y"` and catches any exception into a plain failure toast. `onError` and `onCancelled` each log `" | " + message + " | " + localized message` and show `"绑定失败\n"` followed by the exception message with toast type 3.

The duplication is plainest in the two failure handlers. Apart from the variable name they are identical. `Callback.CancelledException` is a `Throwable`, so one private method that takes a `Throwable` can serve both. I keep the comment about the exception message sitting on a second line, and it moves with the code it describes.

The success path is less a duplication problem than a nesting problem. The try/catch with its comments sits three levels deep inside an anonymous class, so the branch that matters most is the hardest to read. I move the parse-and-toast logic into its own private method that takes the raw reply string. `onSuccess` then reads as two steps: close the dialog, then show the reply. `ZHttp.disDialog()` stays inside `onSuccess`, before the reply is handled, so the order is unchanged. The comment saying that the error and cancel paths do not call it is still true, because the new failure helper does not call it either. I deliberately do not make the failure paths close the dialog. That would be a behaviour change, and this is meant to be a pure restructuring.

Building the request also moves out into a small method that returns the `RequestParams`. It carries the existing comments about going through xUtils directly and about which value goes under which field name. The field names, the header name and value, the URL and the POST method all stay as they are. The server depends on that shape, so nothing about the request may change. `bindId` shrinks to a single `x.http().request(...)` call with the callback.

Every toast in this class is `Utils.Toast(ScanCodeActivity.this, text, type, true)`, and only the text and the type vary. A two-argument private `toast` helper removes that noise. Inside the helper `this` is the activity itself, so the first argument is the same object as the `ScanCodeActivity.this` the callbacks passed. The `true` flag stays fixed in one place. The types are unchanged: 2 for success, 3 for the server's message, 3 for the parse failure and 3 for error and cancel.

In `setTobBarTitle` there are two smaller issues. The method begins with `topbar = findViewById(R.id.topbar)`, and its own comment admits that ButterKnife has already bound the field. The only call I know of comes from `onCreate`, after `ButterKnife.bind(this)`, so the second lookup is redundant. I drop it together with the comment that explained it. The method is public, so in principle something could call it before binding. Nothing in this class does, and `CaptureActivity` probably has no reason to. If that ever happened, the old code would have found the view and the new code would see a null field. I accept that, because binding in `onCreate` is the one entry point this screen uses. The other issue is that `getResources().getColor(...)` appears three times, twice for `R.color.white`. I read white once into a local and route the remaining lookup through a small `color` helper, so the deprecated call sits in one spot.

I considered folding the whole callback into a named inner class. That would just move the nesting somewhere else without making any branch clearer. I also considered using `ZHttp.post`, since the existing comment points out that it is bypassed. But I cannot tell from here whether that path sends the same header and parameters, and switching could change the request. Small private helpers on the activity are the least invasive option, and the anonymous callback stays a thin dispatcher.

Names other code relies on stay put. The generated `ScanCodeActivity_ViewBinding` calls `onViewClicked()` and binds the annotated fields, and neither is touched. `MyCouponActivity` only starts this activity by class. `onResultCallback` still calls `bindId` and returns `true`, and continuous scanning in `onCreate` is untouched. The new helpers are private, so nothing outside sees them.

Here are two concrete cases. Suppose the server replies with a body that parses to code `"Y"`. Before the change, `onSuccess` closes the dialog and toasts `"绑定成功"` with type 2. After it, `onSuccess` closes the dialog and `showBindReply` toasts `"绑定成功"` with type 2 through the same `Utils.Toast` call. Now suppose the request is cancelled with a `CancelledException` whose message is `"cancelled"`. Before, `onCancelled` logs `" | cancelled | "` plus the localized message and toasts `"绑定失败\ncancelled"` with type 3. After, `showBindFailure` receives the same object and produces the identical log line and toast.

Edge cases follow the old paths exactly. If the reply cannot be parsed, or if `bean` or its code is null, the exception is still thrown inside the try and caught there, and the user still sees `"绑定失败"` with type 3. The catch is still broad, because it lives in the extracted method around the same statements. If `ex.getMessage()` is null, both the old and new code concatenate the string `"null"`, since the expression is unchanged.

A test would stub the HTTP layer and drive the callback through each outcome: a `"Y"` reply, a non-`"Y"` reply with a message, an unparsable body, an error and a cancellation. For each it would assert the toast text and type and the logged line. It should also pin down that the dialog is closed only on success, and that the posted request still carries `userId`, `id` and the `access_sign` header at the same URL. Those checks guard the promise that this restructuring changes nothing observable.

@@ -63,17 +63,16 @@
     }
 
     public void setTobBarTitle(String titleStr) {
-        // Looked up again here even though ButterKnife has already bound it.
-        topbar = findViewById(R.id.topbar);
+        int white = color(R.color.white);
         QMUIQQFaceView titleView = topbar.setTitle(titleStr);
-        titleView.setTextColor(getResources().getColor(R.color.white));
+        titleView.setTextColor(white);
         // Converts 49 points to pixels with the device metrics, because this setTextSize call
         // takes an int pixel size.
         titleView.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PT, 49, getResources().getDisplayMetrics()));
-        topbar.setBackgroundColor(getResources().getColor(R.color.topbar_lan));
+        topbar.setBackgroundColor(color(R.color.topbar_lan));
         //增加左侧文字按钮及其点击事件
         Button back = topbar.addLeftTextButton(R.string.back, R.id.qmui_topbar_item_left_back);
-        back.setTextColor(getResources().getColor(R.color.white));
+        back.setTextColor(white);
         back.setTextSize(TypedValue.COMPLEX_UNIT_PT, 46);
         back.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.topbart_back), null, null, null);
         // The back button only closes this screen and returns no result.
@@ -89,45 +88,23 @@
     }
 
     private void bindId(String qrRest) {
-        // Builds the request with xUtils directly rather than through ZHttp.post, joining APP.HOST
-        // and the path and adding the header by hand.
-        RequestParams params = new RequestParams(APP.HOST + APP.BINDUSERACCOUNT);
-        // The scanned text is sent as userId, and the current user's id is sent as id.
-        params.addBodyParameter("userId", qrRest);
-        params.addBodyParameter("id", DATA.getUserId());
-        params.addHeader("access_sign", "YOUR_ACCESS_SIGN");
-        x.http().request(HttpMethod.POST, params, new Callback.CommonCallback<String>() {
+        x.http().request(HttpMethod.POST, buildBindParams(qrRest), new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 // Closes the shared progress dialog before the reply is read; the error and cancel
                 // paths do not call it.
                 ZHttp.disDialog();
-                try {
-                    // If parsing throws, the exception is caught and the failure is shown.
-                    ZHttp.BaseEntity bean = ZHttp.getInstance().getRetDetail(result, ZHttp.BaseEntity.class);
-                    // A code of "Y" means success and any other code shows the server's message; a
-                    // null bean or code throws here and lands in the catch below.
-                    if (bean.getCode().equals("Y")) {
-                        Utils.Toast(ScanCodeActivity.this, "绑定成功", 2, true);
-                    } else {
-                        Utils.Toast(ScanCodeActivity.this, bean.getMsg(), 3, true);
-                    }
-                } catch (Exception e) {
-                    Utils.Toast(ScanCodeActivity.this, "绑定失败", 3, true);
-                }
+                showBindReply(result);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                LogUtils.i(" | " + ex.getMessage() + " | " + ex.getLocalizedMessage());
-                // The exception message goes on a second line under the failure text.
-                Utils.Toast(ScanCodeActivity.this, "绑定失败\n" + ex.getMessage(), 3, true);
+                showBindFailure(ex);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-                LogUtils.i(" | " + cex.getMessage() + " | " + cex.getLocalizedMessage());
-                Utils.Toast(ScanCodeActivity.this, "绑定失败\n" + cex.getMessage(), 3, true);
+                showBindFailure(cex);
             }
 
             @Override
@@ -136,6 +113,47 @@
         });
     }
 
+
+    private RequestParams buildBindParams(String qrRest) {
+        // Builds the request with xUtils directly rather than through ZHttp.post, joining APP.HOST
+        // and the path and adding the header by hand.
+        RequestParams params = new RequestParams(APP.HOST + APP.BINDUSERACCOUNT);
+        // The scanned text is sent as userId, and the current user's id is sent as id.
+        params.addBodyParameter("userId", qrRest);
+        params.addBodyParameter("id", DATA.getUserId());
+        params.addHeader("access_sign", "YOUR_ACCESS_SIGN");
+        return params;
+    }
+
+    private void showBindReply(String result) {
+        try {
+            // If parsing throws, the exception is caught and the failure is shown.
+            ZHttp.BaseEntity bean = ZHttp.getInstance().getRetDetail(result, ZHttp.BaseEntity.class);
+            // A code of "Y" means success and any other code shows the server's message; a
+            // null bean or code throws here and lands in the catch below.
+            if (bean.getCode().equals("Y")) {
+                toast("绑定成功", 2);
+            } else {
+                toast(bean.getMsg(), 3);
+            }
+        } catch (Exception e) {
+            toast("绑定失败", 3);
+        }
+    }
+
+    private void showBindFailure(Throwable ex) {
+        LogUtils.i(" | " + ex.getMessage() + " | " + ex.getLocalizedMessage());
+        // The exception message goes on a second line under the failure text.
+        toast("绑定失败\n" + ex.getMessage(), 3);
+    }
+
+    private void toast(String msg, int type) {
+        Utils.Toast(this, msg, type, true);
+    }
+
+    private int color(int resId) {
+        return getResources().getColor(resId);
+    }
 
     @Override
     public int getLayoutId() {
